On Android 6.0 and later, the helper always says an app targeting an older SDK holds every permission. It does not ask the system at all. But the user can still turn those permissions off in the system settings. When that happens, callers such as the photo and splash code go ahead as if access were granted and then fail.

The helper should report such a permission as missing. Apps targeting the older SDK get no runtime dialog, so for them the helper should still send no request, exactly as it does today. Everything else should behave as it does now.

Today `hasPermission` starts from `true` and only asks `ContextCompat.checkSelfPermission` when both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are at least `Build.VERSION_CODES.M`. If either is lower, the method returns `true` without asking anything.

For the device side that is right. Below API 23 every permission is granted at install time and cannot be taken away, so answering `true` is correct.

For the target side it is not right. An app whose target is below 23, running on a device at 23 or above, keeps its install-time grants. The user can still open the system settings and switch individual permissions off. The platform records that as a denied app-op instead of a revoked grant. So even `checkSelfPermission` would go on saying `PERMISSION_GRANTED`, and the helper does not even call it. Either way a caller like the camera path gets `true` and walks straight into a permission that is actually off.

The support library already in use has a class for exactly this: `android.support.v4.content.PermissionChecker`. Its `checkSelfPermission` looks at the grant and also at the matching app-op. It returns `PERMISSION_DENIED_APP_OP` when the op is blocked, `PERMISSION_DENIED` when the grant is missing, and `PERMISSION_GRANTED` otherwise. Its granted value equals `PackageManager.PERMISSION_GRANTED`, so a result can be compared against the constant the file already uses.

I could simply route every M+ check through `PermissionChecker`. But for apps that target 23 or later, the plain `ContextCompat` check is the documented and sufficient answer. Switching it could make an app-op that is set to deny for other reasons show up as a missing runtime permission, which would change results for the modern case that works today. So I keep `ContextCompat` for modern targets and use `PermissionChecker` only in the legacy-target branch, which is the one that is wrong. The test suite checks `hasPermission` on a test activity for both a granted camera and a missing phone-state permission. That activity probably targets 23 or later, so it keeps taking the unchanged path.

The method is clearer as early returns. If the device is below M, return `true`. Otherwise pick the check by target and return whether the result equals `PERMISSION_GRANTED`. Both `hasPermission` and `requestPermission` need the "does this app target runtime permissions" test, so I put it in a small private static helper next to the constants. It reads `getApplicationInfo().targetSdkVersion` exactly as the current code does. That way the two call sites cannot drift apart.

The change to `hasPermission` has a side effect on `requestPermission`. It filters through `hasPermission`, so a revoked permission in a legacy-target app would now land in `requirePermissions` and reach `ActivityCompat.requestPermissions`. Today that never happens for such apps, because everything is reported as held.

A legacy-target app gets no runtime dialog. The system most likely answers such a request straight away from the install-time grant, which would report the permission as granted even though the app-op blocks it. That misleads the caller, and the only real remedy for the user is the settings screen. So I gate the system call on the same target check. For legacy targets, `requestPermission` sends no request and no callback, exactly as it does now. For modern targets, nothing about the filtering or the request changes.

The existing comment already warns that no `onRequestPermissionsResult` arrives when nothing is requested. I extend it to cover this case. I also rewrite the file header, whose sentence "otherwise reports the permission as held" becomes false for legacy targets on new devices.

Some concrete cases:

- Device at API 26, app targeting 22, READ_PHONE_STATE switched off in the settings. Today `hasPermission` returns `true`. With the change, `PermissionChecker` returns `PERMISSION_DENIED_APP_OP`, so the method returns `false`. `requestPermission` for that permission still makes no system call, as before.
- The same app with the permission left on: `PermissionChecker` returns `PERMISSION_GRANTED`, and the answer stays `true`.
- Device at API 21: both the old and new code return `true` without asking.
- Device at 26, app targeting 26, camera denied: both versions call `ContextCompat.checkSelfPermission`, get a non-granted result and return `false`. `requestPermission` then asks for CAMERA under the given code as it does today.

A test should pin down these cases:

- A legacy target on an M+ device with the op blocked reports `false`.
- The same setup with the op allowed reports `true`.
- The same setup makes no request from `requestPermission`.
- The existing expectations for a modern-target activity stay as they are, including the split where only the missing permission is requested.

The only new import is `PermissionChecker`, from the support-v4 package the file already draws `ContextCompat` and `ActivityCompat` from. No public name, constant or signature changes, so every current caller compiles and behaves as before, apart from the corrected answer for legacy targets.

@@ -1,9 +1,11 @@
 /*
- * Checks and requests Android runtime permissions for an activity. hasPermission asks the system
- * only when both the device and the app's target SDK are at Marshmallow (API 23) or later, and
- * otherwise reports the permission as held. requestPermission uses hasPermission to filter the
- * given list and asks the system only for what is still missing, so the answer arrives in the
- * activity's onRequestPermissionsResult under the given request code.
+ * Checks and requests Android runtime permissions for an activity. hasPermission reports the
+ * permission as held on devices below Marshmallow (API 23). On newer devices it asks the system:
+ * apps targeting API 23 or later get the plain permission check, while apps targeting an older
+ * SDK also have the app-op consulted, because the user can still switch their permissions off in
+ * the system settings. requestPermission uses hasPermission to filter the given list and asks the
+ * system only for what is still missing, and only when the app targets API 23 or later, so the
+ * answer arrives in the activity's onRequestPermissionsResult under the given request code.
  */
 package com.dalvibex.international.sdk.permission;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,16 @@
     public static final int REQUEST_CAMERA = 3;
 
     /**
+     * 应用的 targetSdkVersion 是否使用运行时权限
+     *
+     * @param targetActivity 活动
+     * @return true 目标版本不低于 API 23
+     */
+    private static boolean isRuntimePermissionTarget(Activity targetActivity) {
+        return targetActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * 是否有某一项权限
      *
      * @param targetActivity 活动
@@ -41,21 +54,23 @@
      */
     public static boolean hasPermission(Activity targetActivity, String permission) {
 
-        // Starts as granted, so below API 23 on either side the method returns true without asking
-        // the system.
-        boolean hasPermission = true;
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        int targetVersion = targetActivity.getApplicationInfo().targetSdkVersion;
-
-        if (targetVersion >= Build.VERSION_CODES.M && sdkVersion >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(targetActivity, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
+        // Below API 23 permissions are granted at install time and cannot be revoked, so the
+        // method returns true without asking the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
-        return hasPermission;
+        int result;
+        if (isRuntimePermissionTarget(targetActivity)) {
+            result = ContextCompat.checkSelfPermission(targetActivity, permission);
+        } else {
+            // An app targeting below API 23 keeps its install-time grant, so the plain check
+            // still reports it as granted after the user switches it off in the settings; only
+            // the app-op shows that.
+            result = PermissionChecker.checkSelfPermission(targetActivity, permission);
+        }
+
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -82,8 +97,10 @@
         }
 
         // If every permission is already held, no dialog opens and onRequestPermissionsResult is
-        // never called for this code, so callers must not wait on that callback.
-        if (requirePermissions.size() > 0) {
+        // never called for this code, so callers must not wait on that callback. The same holds
+        // for apps targeting below API 23: they get no runtime dialog, so a permission switched
+        // off in the settings can only be restored there and nothing is asked.
+        if (requirePermissions.size() > 0 && isRuntimePermissionTarget(targetActivity)) {
             ActivityCompat.requestPermissions(targetActivity,
                     requirePermissions.toArray(new String[requirePermissions.size()]), requestCode);
         }
